When something briefly takes audio focus away, such as a phone call or a navigation prompt, lesson playback pauses and then stays paused after the interruption ends. The listener has to come back to the app and press play each time.

Audio that was playing when a temporary focus loss began should continue by itself once focus returns. It must stay silent if it was already paused beforehand, if anything pauses or stops it during the interruption, or if the focus loss was permanent. Switching to another source in the meantime must not be disturbed when focus returns.

The focus listener treats both kinds of loss in the same way. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each call pause() and record nothing, and the AUDIOFOCUS_GAIN branch is empty. Its comment states the result plainly: playback paused by a focus loss stays paused until play is called again. For a permanent loss that is right, because another app has taken over for good. For a transient loss the system tells us when the interruption is over, and we ignore it.

The gain branch cannot simply call play(). A gain says only that focus is back, not that this player was the one making sound before. If the user had paused a lesson and then took a call, an unconditional play() would start audio nobody asked for. So the listener needs one piece of memory: whether a transient loss interrupted audio that was really playing. I keep that in a private Boolean, resumeOnFocusGain, next to the listener.

The order inside the transient branch matters. The player's isPlaying has to be read before pause(), because afterwards it is false. The flag also has to be set after pause(), because I want pause() itself to clear it. With that rule, a pause from anywhere else cancels the pending resume, and the listener is the only place that sets the flag again.

Clearing the flag in pause() is what makes an explicit pause win. ForumHomeFragment and TopicDetailWebViewJsInterface both call pause() on this player, and they may do so while a call is in progress. Without the clearing, the player would start again behind a screen that had asked for silence. The headset receiver probably reaches pause() too, in which case unplugging headphones during an interruption would also keep the audio quiet. VoicePlayActivity calls mediaplayer?.pause() on a field of its own. If that field holds the raw MediaPlayer, the call bypasses the flag, so it still has to be checked.

Take a lesson that is playing at 90 seconds when a call arrives. Today the transient loss pauses it and the gain does nothing, so it sits at 90 seconds until someone presses play. With the flag, the branch computes false || true, pauses, and stores true. The gain then sees true and calls play(), which resumes the loaded source. If the lesson was already paused, the branch computes false || false, stores false, and the gain leaves it alone, exactly as now.

A second transient loss can arrive before any gain, for instance when a second call comes in during the first. By then the player is no longer playing, so reading isPlaying alone would give false and lose the memory of the first interruption. That is why the branch combines the existing flag with isPlaying: true || false stays true, and the eventual gain still resumes. A permanent loss that follows a transient one goes through pause() and clears the flag, so a later gain does nothing.

Calling play() for the resume, rather than starting the MediaPlayer directly, keeps the interrupted case identical to the user pressing play. It sends the same broadcast and posts the same MediaplayStateInfo("start") event, so screens that follow those signals should update as they do for a manual resume. This is also a visible consequence for subscribers: they now receive a start event when focus returns. play() clears the flag as its first step, which also covers a user who presses play during the interruption, since the later gain then has nothing left to do.

Changing source during an interruption is the less obvious case. setMediaPlayData reloads the player, and the start happens later in onPrepared. If the old flag survived the reload, a gain arriving during preparation would call play() on a player that is not prepared yet, and MediaPlayer treats a start in that state as an error. The new source starts on its own anyway, so setMediaPlayData drops the flag before it touches the player. stopPlay drops it as well, so a late gain cannot announce a start when no player exists.

I am deliberately leaving two things alone. A loss that arrives while a source is still preparing finds isPlaying false, so it schedules no resume, and the pending onPrepared start behaves as it does today. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch in the listener, and lowering the volume is a separate decision from resuming.

Tests should drive afChangeListener directly. A playing source that gets a transient loss and then a gain must be playing again, and so must one that gets two transient losses before the gain. The source must stay paused when it was paused beforehand, when pause() is called between loss and gain, and when the loss is permanent. Two more cases are worth pinning down: a gain after stopPlay must post no start event, and a gain during the preparation of a new source must not call play().

@@ -52,19 +52,34 @@
     lateinit var mDuiaVoicePlayer: DuiaVoicePlayer
     var voiceplayview: IvoicePlayView? = null
 
-    /*失去焦点时暂停 */
+    /**
+     * True while playback is paused only because of a transient focus loss, so that the next focus
+     * gain resumes it. Any other pause, play, stop or change of source clears it.
+     */
+    private var resumeOnFocusGain : Boolean = false
+
+    /*失去焦点时暂停，短暂失去焦点后重新获得时恢复播放 */
     var afChangeListener: AudioManager.OnAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
+                // Another app has taken over for good; pause also drops a pending resume, so
+                // playback stays paused until play is called again.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     pause()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Read before pause, which stops the player and clears the flag. The old flag
+                    // is kept so that a second loss before any gain does not cancel the resume.
+                    val interrupted = resumeOnFocusGain || mediaplayer?.isPlaying == true
                     pause()
-                }
-                // Regaining focus does nothing, so playback paused by a focus loss stays paused
-                // until play is called again.
+                    resumeOnFocusGain = interrupted
+                }
+                // Resumes only what a transient loss interrupted; a source that was paused
+                // beforehand, or has been paused since, is left alone.
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    if(resumeOnFocusGain) {
+                        play()
+                    }
                 }
             }
         }
@@ -236,9 +251,11 @@
     }
     /**
      * Stopping the ticker first keeps it from pushing updates while paused; the player is paused
-     * only if it is playing.
+     * only if it is playing. A resume pending after a transient focus loss is cancelled, so a pause
+     * requested during the interruption lasts beyond it.
      */
     fun pause(){
+        resumeOnFocusGain = false
         if(timedispose != null && !timedispose!!.isDisposed ) {
             timedispose!!.dispose()
         }
@@ -255,8 +272,11 @@
 
     /**
      * Resumes the loaded source; without a player it only sends the broadcast and the start event.
+     * Also called by afChangeListener when focus returns after a transient loss.
      */
     fun play(updater :((p: MediaPlayer, isCompletion : Boolean)->Unit)? = null) {
+        // Playback is wanted from here on, so a later focus gain has nothing left to resume.
+        resumeOnFocusGain = false
         var broadCastHelper = LunTanBroadCastHelper()
         broadCastHelper.sendBradStartPlayAudio(ApplicationHelper.mAppContext)
         EventBus.getDefault().post(MediaplayStateInfo("start"))
@@ -280,6 +300,9 @@
       * later in onPrepared.
       */
      fun setMediaPlayData(){
+        // The new source starts by itself in onPrepared; a focus gain before that must not call
+        // play on a player that is still preparing.
+        resumeOnFocusGain = false
         try {
             when {
                 mediaplayer != null -> {
@@ -392,6 +415,8 @@
         // Focus is given up even when no player was created.
         mAm.abandonAudioFocus(afChangeListener)
         mupdater = null
+        // A focus gain delivered late must not announce a start when no player exists.
+        resumeOnFocusGain = false
         // Clearing the URL makes the next startPlay take the first-load path.
         currentUrl = null
         receiver =  null
